The quit-flow tests share one static list of captured addresses, and every test looks at the whole list. If the more-games test runs first and records the store address, the game-channel test passes even when confirming its prompt opens nothing. No test checks that backing out of a prompt leaves the game running without opening anything. A confirm that opens the address twice, or opens a second address, also goes unnoticed. Each test should judge only what happened during that test, and should pin down that cancelling does nothing and confirming opens exactly one address.

The class installs one listener in a @BeforeClass method. The listener appends to a static Vector every message text that contains "http://", cut from that point on. The list lives for the whole class and is never cleared, so it collects addresses from every test that runs before the current one. The first test already copes with this by noting `asked = requests.size()` and comparing sizes at the end. The other two tests do not. They wait until `requests.contains(Phone.get(game, "storeUrl"))`, and that looks at the entire history.

JUnit does not promise method order. Suppose moreGamesConfirmOpensTheStoreAndQuits runs before gameChannelPromptGoesBackOrOpensTheChannelAndQuits. After the first of these the list holds the store URL. In the channel test the last check is true straight away, whether or not the channel prompt asked the host for anything. That test cannot fail on the one behaviour its name promises. The store test has the same weakness the other way round, in any order where the channel test runs first.

Clearing the list in a @Before method would also fix the leak. But the store test's comment says messages can arrive after the MIDlet is gone, so a late message from one test could land in the next test's freshly cleared list. Counting from a size taken at the start of each test is what the first test already does. I am keeping that idea and putting it in a small helper, `requestsSince(int asked)`. It copies the entries from index `asked` onward while holding the Vector's lock. Reading the size and taking the sublist under one lock keeps a late append from landing between the two steps. Because the list only ever grows, the index stays valid.

Both confirm paths need the same check, so I am adding a helper that waits, with the usual Phone.waitUntil limit, until the new entries include the storeUrl field's value. Once that is true it asserts that the new entries are exactly a one-element list of that value. This catches a second request or a wrong extra address, which contains alone lets through.

I am comparing against `Collections.singletonList(Phone.get(game, "storeUrl"))`. Phone.get probably returns a plain Object, since the current code hands it to `contains`. List equality compares elements, so a List<Object> equals an ArrayList<String> holding the same string. The description argument ("the store URL", "the channel URL") is passed through so the timeout message still says which path failed.

The cancel paths get their own check. After the left soft key on the first prompt, and after the right soft key clears the channel prompt back to exitChoice 0, the test will assert two things. First, that MIDletBridge.getCurrentMIDlet() is still SlidingMidlet.instance. waitForQuit treats any other value as "quit", so while the game runs the two are probably the same object. Second, that `requestsSince(asked)` is empty. Today a back key that quit the game, or one that opened an address, would go unnoticed until a later step timed out or passed by chance.

Take the ordering above. The store test leaves `requests` as [storeUrl], so the channel test reads asked = 1. Under the present lines, `requests.contains(storeUrl)` is true before the channel prompt is even confirmed. Under the new lines, `requestsSince(1)` is [] until the channel request arrives. If it never arrives, the wait fails at its limit instead of passing. Now take a confirm that opens the address twice: the list grows to [storeUrl, storeUrl]. The new entries are then a two-element list, which does not equal the singleton, so the assertion fails. The present contains check would accept it.

The first test's closing `assertEquals(asked, requests.size())` becomes a comparison of `requestsSince(asked)` with an empty list. The check is the same, but a failure now shows the unexpected addresses rather than two counts. No check is dropped or loosened.

Beyond the helpers, I need imports for ArrayList and Collections and a static import of assertSame. The listener and its "http://" filter stay as they are, as do waitForQuit and every key sequence. The only behaviour change is that these tests fail in cases where they used to pass by accident.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -7,6 +9,7 @@
 import org.microemu.app.ui.Message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class ExitTest {
 
@@ -28,6 +31,26 @@
         Phone.waitUntil("the game to quit", () -> MIDletBridge.getCurrentMIDlet() != SlidingMidlet.instance);
     }
 
+    /** The addresses requested since the list held {@code asked} entries, so earlier tests do not count. */
+    private static List<String> requestsSince(int asked) {
+        synchronized (requests) {
+            return new ArrayList<String>(requests.subList(asked, requests.size()));
+        }
+    }
+
+    /** Backing out of a prompt must leave the game running and open nothing. */
+    private static void assertStillRunning(int asked) {
+        assertSame(SlidingMidlet.instance, MIDletBridge.getCurrentMIDlet());
+        assertEquals(new ArrayList<String>(), requestsSince(asked));
+    }
+
+    private static void waitForOnlyStoreRequest(String what, SlidingCanvas game, int asked) throws Exception {
+        // The address must match the canvas's storeUrl field. The check polls because the message
+        // can arrive after the MIDlet is gone; once it has, it must be the only request.
+        Phone.waitUntil(what, () -> requestsSince(asked).contains(Phone.get(game, "storeUrl")));
+        assertEquals(Collections.singletonList(Phone.get(game, "storeUrl")), requestsSince(asked));
+    }
+
     @Test
     public void quitPromptNoGoesBackAndYesOffersMoreGamesThenExits() throws Exception {
         SlidingCanvas game = Phone.toMainMenu(false);
@@ -37,6 +60,7 @@
         assertEquals(0, Phone.number(game, "exitChoice"));
         // The left soft key on the first prompt (exitChoice 0) goes back without quitting.
         Phone.press(Phone.LEFT_SOFT, 1);
+        assertStillRunning(asked);
 
         Phone.press(Phone.FIRE, 10);
         Phone.press(Phone.RIGHT_SOFT);
@@ -45,36 +69,37 @@
         // anything, so the list's size is unchanged.
         Phone.press(Phone.RIGHT_SOFT);
         waitForQuit();
-        assertEquals(asked, requests.size());
+        assertEquals(new ArrayList<String>(), requestsSince(asked));
     }
 
     @Test
     public void moreGamesConfirmOpensTheStoreAndQuits() throws Exception {
         SlidingCanvas game = Phone.toMainMenu(false);
+        int asked = requests.size();
         Phone.toItem(game, 3);
         Phone.press(Phone.FIRE, 10);
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil(game, "exitChoice", 1);
         Phone.press(Phone.LEFT_SOFT);
         waitForQuit();
-        // The address must match the canvas's storeUrl field. The check polls because the message
-        // can arrive after the MIDlet is gone.
-        Phone.waitUntil("the store URL", () -> requests.contains(Phone.get(game, "storeUrl")));
+        waitForOnlyStoreRequest("the store URL", game, asked);
     }
 
     @Test
     public void gameChannelPromptGoesBackOrOpensTheChannelAndQuits() throws Exception {
         SlidingCanvas game = Phone.toMainMenu(false);
+        int asked = requests.size();
         Phone.toItem(game, 0);
         Phone.press(Phone.FIRE, 10);
         // Item 0 opens its own prompt, exitChoice 2, and the right soft key clears it back to 0.
         assertEquals(2, Phone.number(game, "exitChoice"));
         Phone.press(Phone.RIGHT_SOFT, 1);
         assertEquals(0, Phone.number(game, "exitChoice"));
+        assertStillRunning(asked);
 
         Phone.press(Phone.FIRE, 10);
         Phone.press(Phone.LEFT_SOFT);
         waitForQuit();
-        Phone.waitUntil("the channel URL", () -> requests.contains(Phone.get(game, "storeUrl")));
+        waitForOnlyStoreRequest("the channel URL", game, asked);
     }
 }
